The scheduled OSDeployer log cleanup never removes the logs of successfully created images. Failed imaging logs age out after the failure timeout and deployment logs age out by status, but an image whose creation succeeded keeps its imaging log folder forever, even through the periodic full-folder scan. On servers that capture many images this folder only grows. Administrators should be able to opt in, through an OSD parameter named ENABLE_SUCCESS_IMAGING_LOG_CLEANUP set to "1", so that successful imaging logs age out after the same success timeout used for deployments. Without the parameter, nothing should change.

Today cleanupOSDeployerLogs makes one failure pass over imaging logs, with isFailureLog true, so the criteria pick only ImageDetails rows whose IMAGE_STATUS is not 1. The success pass that follows calls only checkandDeleteDeploymentLogs, and its comment says outright that successful imaging logs are not removed by time. The full scan in scanandDeleteOSDeployerLogs matches this: for case 1 it sets isDeleteLogFile to false whenever IMAGE_STATUS is 1, unless the image's STATUS is 2. So a successful image's folder under imagingLogs stays until the image itself is removed. The size check does not cover this case either, because checkSizeandDeleteOSDeployerLogs subtracts the imagingLogs size from its measurement.

I want this as an opt-in setting. Changing the default would silently delete logs that administrators may be relying on. The existing pattern for on/off switches is ENABLE_OSD_LOG_CLEANUP, where only the value "1" turns the feature on, so I follow that. I read the value in populateLogCleanupSettings alongside the other settings, so every step of a run sees the same value. I keep it in a static Boolean that starts as false, because cleanupOSDeployerLogs unboxes it. A null or empty value means disabled. I use a null check rather than letting equalsIgnoreCase throw the way isOSDLogCleanupEnabled does, because an exception in populateLogCleanupSettings would leave the later settings unread.

I place the read after LAST_LOG_SCAN_DELETE_TIME, at the end of the try. That way a failure while fetching it cannot stop any of the existing timeouts or times from loading. If it does fail, the flag keeps its previous value, which is false on the first call.

For the time-based pass I reuse the success window that has already been computed. It starts at lastLogDeletedTime minus successLogDeleteionTimeoutinDays, clamped to 0, and ends at osdCurLogDeletionTime minus the same timeout. When the flag is set, checkandDeleteImagingLogs runs over that window with isFailureLog false, so only IMAGE_STATUS 1 rows match, and it filters on IMAGE_CREATED_TIME as it already does. I considered adding a separate timeout for successful images. That would be a second new parameter for little gain, and the success timeout already expresses how long successful work is kept. Deletion entries are written by checkandDeleteImagingLogs itself, with the window bounds, as for failed images.

The windowed pass alone is not enough. The window only covers records that aged past the timeout since the last run. When an administrator turns the flag on after months of use, successful images created long before T0 minus 15 days sit outside every future window. The scan is what catches records that the windows missed, so case 1 there has to learn the same rule. When IMAGE_STATUS is 1 and the flag is on, the log is deleted once IMAGE_CREATED_TIME is older than osdCurLogDeletionTime minus the success timeout. Other statuses keep the failure-timeout test. The STATUS 2 shortcut above it stays as it is. The scan also runs from checkSizeandDeleteOSDeployerLogs, and it sees the same flag there because populateLogCleanupSettings has already run by then.

Here is an example with defaults, where the success timeout is 15 × 86,400,000 = 1,296,000,000 ms. Take an image with IMAGE_STATUS 1 created 20 days before now. With the present code and with the new code with the flag absent, neither the time pass nor the scan ever deletes its folder. With the flag set to "1", the next scan finds 20 days > 15 days, deletes the folder and writes a deletion entry with 0 and the creation time. For a second case, take a last run at T0 and the current run one day later. An image with status 1 created at T0 minus 14.5 days falls inside [T0 − 15d, T0 + 1d − 15d], so the new time pass removes it on that run.

The Integer comparison on IMAGE_STATUS behaves as before. The existing test unboxed it, and the new one does too. The comments that described successful imaging logs as never removed become conditional, and I reword them.

Tests should cover the following. With the parameter missing, no status 1 imaging folder is touched by either pass. With "1", a status 1 image inside the success window is deleted by the time pass. An older one outside every window is deleted only when the scan runs. A status 1 image newer than the success timeout survives both. Failed images still follow the failure timeout whatever the flag says.

@@ -38,6 +38,9 @@
     private static Long failureLogDeleteionTimeoutinDays;
     private static Long scanandDeleteLogsTimeoutinDays;
     private static Long logFolderSizePerResourceinMB;
+    // Successful imaging logs are removed by age only when the ENABLE_SUCCESS_IMAGING_LOG_CLEANUP
+    // parameter is "1". Off by default, so they are kept unless an administrator opts in.
+    private static Boolean isSuccessImagingLogCleanupEnabled = false;
     
     
 
@@ -223,11 +226,14 @@
             checkandDeleteImagingLogs(startTime, endTime, -1L, true);
             checkandDeleteDeploymentLogs(startTime, endTime, -1L, true);
             
-            // Only deployment logs get a success pass. Successful imaging logs are not removed by
-            // time here.
+            // Deployment logs always get a success pass. Successful imaging logs get one over the
+            // same window only when successful imaging log cleanup is enabled.
             startTime = lastLogDeletedTime < successLogDeleteionTimeoutinDays ? 0L: (lastLogDeletedTime - successLogDeleteionTimeoutinDays);
             endTime = (osdCurLogDeletionTime - successLogDeleteionTimeoutinDays);
             checkandDeleteDeploymentLogs(startTime, endTime, -1L, false);
+            if (isSuccessImagingLogCleanupEnabled) {
+                checkandDeleteImagingLogs(startTime, endTime, -1L, false);
+            }
             // The full folder scan runs only once the scan interval (default 30 days) has passed
             // since the last scan. Its time is stored apart from the deletion time.
             if((osdCurLogDeletionTime - osdLastLogScanandDeleteTime) > scanandDeleteLogsTimeoutinDays) {
@@ -282,6 +288,11 @@
             
             osdParamsValue = OSDUtil.getInstance().getOSDParameter("LAST_LOG_SCAN_DELETE_TIME");
             osdLastLogScanandDeleteTime = ((osdParamsValue == null || osdParamsValue.isEmpty()) ?  0 : Long.parseLong(osdParamsValue));
+
+            osdParamsValue = OSDUtil.getInstance().getOSDParameter("ENABLE_SUCCESS_IMAGING_LOG_CLEANUP");
+            // Only "1", in any case, enables it; a missing or empty value keeps successful imaging
+            // logs. Read last, so a failure here leaves the settings above in place.
+            isSuccessImagingLogCleanupEnabled = (osdParamsValue != null && osdParamsValue.equalsIgnoreCase("1"));
             
         } catch (Exception e) {
             osdLogger.log(Level.WARNING, "Caught exception in populateLogCleanupSettings()", e);
@@ -451,10 +462,15 @@
                                 break;
                             }
                             
-                            // Images with IMAGE_STATUS 1 are never removed by this scan; others
-                            // only once older than the failure timeout.
-                            isDeleteLogFile = (osdProcessStatus != 1) &&
-                                    (completedTime < (osdCurLogDeletionTime-failureLogDeleteionTimeoutinDays));
+                            // Images with IMAGE_STATUS 1 are removed by this scan only when
+                            // successful imaging log cleanup is enabled, once older than the
+                            // success timeout; others only once older than the failure timeout.
+                            if (osdProcessStatus == 1) {
+                                isDeleteLogFile = isSuccessImagingLogCleanupEnabled &&
+                                        (completedTime < (osdCurLogDeletionTime-successLogDeleteionTimeoutinDays));
+                            } else {
+                                isDeleteLogFile = completedTime < (osdCurLogDeletionTime-failureLogDeleteionTimeoutinDays);
+                            }
                             break;
                         case 2:
                             completedTime = (Long)osdProcessDO.getFirstValue("DeploymentDetails", "COMPLETED_TIME");
